The component tree window opens fully expanded, and the only way to find one component in it is to scroll and read every row. On a busy screen that makes a debugging aid slow to use.

Please let the user search the tree from the window itself. Typing text should mark every row whose label or script id contains it, ignoring case and surrounding blanks, and say how many there are, without moving the selection. The user should be able to step to the next or previous match, wrapping at the ends, with that row selected and scrolled into view. The search should survive a rebuild.

What showObjectTree does today is build a model from the given root, hand it to outputTree and then call expandAll. The result is one long list of rows with everything open. Apart from the "With Delegate Only" checkbox, there is nothing in the window that narrows or searches that list, so locating a component means scrolling and reading labels. The bigger the screen being examined, the less useful the window becomes, and a big screen is exactly where a tree like this is needed.

The data to search is already there. Each NodeData produces a label of the form "[" + mAutomationId + "] " + mNodeClass + " (" + mNodeName + ") -- " plus the delegate part, and it also keeps mScriptId, which getId returns but which the label leaves out. Somebody debugging a script is likely to have the script id in hand, so a search that looked only at the label would miss the most precise key available. I want both to count as a hit.

I consider filtering the tree down to the matches, in the spirit of the existing checkbox. I decide against it, because hiding rows removes the surroundings, and in a hierarchy viewer the parents and siblings of a component are half the answer. It would also mean rebuilding all nodes on every keystroke. Marking matches in place and moving the selection between them keeps the tree whole and touches no node.

The selection is the right thing to move. The window already treats the selected node as the subject of its buttons, so once a match is selected the user can go straight on to inspect it. Typing, on the other hand, should not move the selection: someone who has a row selected and starts typing may only want to know how many matches exist. So typing marks and counts, while Enter, Next and Previous travel.

I put the search into a small panel class of its own, FindBar, instead of spreading another text field, two buttons and a label over the window's fields and the shared action class. It holds the text, listens to its own document and to the tree's selection, and works on the tree passed to its constructor. That last point matters for closeWindow, which sets outputTree to null: a late repaint or selection event must not run into a nulled field. For the same reason the renderer receives the bar as an argument, so mFindBar can be nulled together with the other widgets.

The walk order has to match what the user sees. A pre-order enumeration visits a parent before its children and siblings in sequence, which is the top-to-bottom order of the rows. I prefer it to JTree row numbers because a node under a collapsed parent has no row, and the user is free to collapse branches after the initial expansion. Selecting the path and then calling scrollPathToVisible opens whatever parents are closed.

Stepping must also work when the selected row is not itself a match, or when nothing is selected. A single pass remembers the first and last match overall, the nearest match before the selected node and the nearest one after it. Next takes the one after, or the first if there is none; Previous takes the one before, or the last. Without a selection no node is ever passed, so Next falls back to the first match and Previous lands on the last. If the only match is already selected, it is chosen again, which at least scrolls it back into view.

Take a tree whose rows from top to bottom are A, B, C, D and E, where B, D and E contain the typed text, and C is selected. Today the user has to spot D by eye and click it. With the new code, typing marks B, D and E, leaves C selected and shows "3 found". Next selects D and shows "2 of 3", another Next selects E with "3 of 3", and a third wraps to B with "1 of 3". From C, Previous goes to B.

A second case is about the script id. Suppose a row is labelled "[12] GuiButton (save) -- " and its script id is "wnd[0]/tbar[0]/btn[11]". Typing "guibutton" matches through the label despite the different case. Typing "BTN[11]" finds nothing in the label but matches through the id, so the row is marked even though its visible text does not contain what was typed. I accept that slight surprise, since the alternative is to lose the lookup by id. The id can be null, so that comparison is guarded.

Case folding uses Locale.ROOT on both sides. Class names and ids are technical strings, and under a Turkish default locale a plain toLowerCase turns a capital I into a dotless letter, so typing "gui" would no longer find an upper-case "GUI". Text is trimmed, and when nothing remains the bar holds null, which means that no search is active: no row is marked and the status shows just a blank.

For marking I override only the foreground colour of unselected matches. The base renderer sets the foreground anew each time it is asked for a row, so the colour cannot leak into the next one. A bold font would be more striking, but JTree caches row sizes, and rows would be cut off until the layout was recomputed. Selected rows keep the usual selection colours. Since the renderer still extends DefaultTreeCellRenderer, it can be passed to GuiTreeCellEditor just as the plain one is.

Rebuilding replaces every node, and setModel clears the selection, so a count taken earlier would be stale. The search text lives in the bar and not in the nodes, so it survives, and showObjectTree asks the bar to count again once the new tree is expanded. The status then reads "3 found" without a position, and Next starts from the top. While the rebuild is under way the old nodes have probably lost their user objects already, so the match test checks for a NodeData before using it.

The node structure stays as it is. A test opens the window through showTree and asserts that a row's user object is still a GuiPersonasDelegatTree.NodeData, and nothing here replaces user objects or changes the label. I add the bar to the content pane after the scroll pane, so code that walks the components in order still meets the tree first. Whether the keyboard focus lands in the new field when the window opens still has to be checked by hand.

Tests should pin down the stepping: next and previous from a non-matching row, from no selection, and across both ends. They should also check that typing leaves the selection alone, that a match by script id alone is found, that a null script id does no harm, that blank text clears the marks, and that the count is renewed after a rebuild. One more case should collapse a parent, step to a match beneath it and confirm that the row becomes visible.

@@ -4,7 +4,8 @@
  * fills it for a given root, and refresh rebuilds it from the last root. setupTree walks every
  * container but adds a node only for GuiVComponentI components (and, with the checkbox ticked,
  * only for those with a personas delegate); each node holds a NodeData label. The buttons act on
- * the selected node's NodeData. closeWindow clears node data and resets the static instance, so
+ * the selected node's NodeData. The find bar above the tree marks the rows that match a text and
+ * moves the selection between them. closeWindow clears node data and resets the static instance, so
  * the next showTree builds a new frame.
  */
 package com.sap.platin.r3.util;
@@ -26,6 +27,7 @@
 import com.sap.platin.trace.T;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
@@ -35,18 +37,25 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -124,9 +133,11 @@
         jScrollPane.getViewport().add(outputTree);
         outputTree.setFont(new Font(FontInfo.getFontName(3), 
             Font.PLAIN, FontInfo.getDefaultFontSize(3)));
+        mFindBar = new FindBar(outputTree);
+        getContentPane().add(mFindBar, BorderLayout.NORTH);
         // The editor shows row text in a non-editable field, so editing lets the user select the
         // text but never changes a node.
-        DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+        DefaultTreeCellRenderer renderer = new FindTreeCellRenderer(mFindBar);
         DefaultTreeCellEditor    editor = new GuiTreeCellEditor(outputTree, renderer);
         outputTree.setCellRenderer(renderer);
         outputTree.setCellEditor(editor);
@@ -158,6 +169,8 @@
         TreeModel model = setupTree(object);
         outputTree.setModel(model);
         expandAll(outputTree);
+        // The search text outlives the old nodes, so its matches are counted again.
+        mFindBar.updateStatus();
     }
     
 /**
@@ -268,6 +281,179 @@
     private JTree outputTree;
     private JPanel buttonPanel;
     private JCheckBox mPersOnly;
+    private FindBar mFindBar;
+
+    /**
+     * Searches the rows of the tree. Typing only marks and counts the matching rows; Enter and the
+     * two buttons move the selection, so the other buttons then act on the row that was found.
+     */
+    class FindBar extends JPanel implements java.awt.event.ActionListener, DocumentListener,
+                                            TreeSelectionListener
+    {
+        private JTree mTree;
+        private JTextField mFindField = new JTextField();
+        private JButton mPreviousButton = new JButton(" Previous ");
+        private JButton mNextButton = new JButton(" Next ");
+        private JLabel mStatusLabel = new JLabel(" ");
+        // Trimmed, lower-case search text, or null while there is nothing to search for.
+        private String mFindText = null;
+
+        FindBar(JTree _tree)
+        {
+            mTree = _tree;
+            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+            add(new JLabel(" Find: "));
+            add(mFindField);
+            add(mPreviousButton);
+            add(mNextButton);
+            add(mStatusLabel);
+            mFindField.addActionListener(this);
+            mPreviousButton.addActionListener(this);
+            mNextButton.addActionListener(this);
+            mFindField.getDocument().addDocumentListener(this);
+            mTree.addTreeSelectionListener(this);
+        }
+
+        /**
+         * Enter in the text field steps forward, just like the Next button.
+         */
+        public void actionPerformed(java.awt.event.ActionEvent event)
+        {
+            selectMatch(event.getSource() != mPreviousButton);
+        }
+
+        public void insertUpdate(DocumentEvent event)
+        {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            textChanged();
+        }
+
+        public void valueChanged(TreeSelectionEvent event)
+        {
+            updateStatus();
+        }
+
+        private void textChanged()
+        {
+            String text = mFindField.getText().trim();
+            mFindText = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            updateStatus();
+            mTree.repaint();
+        }
+
+        boolean isMatch(Object node)
+        {
+            if (mFindText == null || !(node instanceof DefaultMutableTreeNode))
+                return false;
+            Object data = ((DefaultMutableTreeNode) node).getUserObject();
+            return data instanceof NodeData && ((NodeData) data).matches(mFindText);
+        }
+
+        /**
+         * Pre-order is the top-to-bottom order of the rows, and it also reaches nodes below a
+         * collapsed parent.
+         */
+        private Enumeration<?> getNodes()
+        {
+            return ((DefaultMutableTreeNode) mTree.getModel().getRoot()).preorderEnumeration();
+        }
+
+        /**
+         * Selects the nearest match after or before the selected row, which need not be a match
+         * itself, and wraps around at the ends of the tree.
+         */
+        private void selectMatch(boolean forward)
+        {
+            Object selected = mTree.getLastSelectedPathComponent();
+            DefaultMutableTreeNode first = null;
+            DefaultMutableTreeNode last = null;
+            DefaultMutableTreeNode before = null;
+            DefaultMutableTreeNode after = null;
+            boolean passed = false;
+            Enumeration<?> e = getNodes();
+            while(e.hasMoreElements())
+            {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+                boolean match = isMatch(node);
+                if (match) {
+                    if (first == null) first = node;
+                    last = node;
+                }
+                if (node == selected) {
+                    passed = true;
+                }
+                else if (match) {
+                    if (!passed) before = node;
+                    else if (after == null) after = node;
+                }
+            }
+            DefaultMutableTreeNode target = forward ? after : before;
+            if (target == null) target = forward ? first : last;
+            if (target != null) {
+                TreePath path = new TreePath(target.getPath());
+                mTree.setSelectionPath(path);
+                mTree.scrollPathToVisible(path);
+            }
+        }
+
+        /**
+         * Shows "2 of 5" while a match is selected and "5 found" otherwise.
+         */
+        void updateStatus()
+        {
+            if (mFindText == null) {
+                mStatusLabel.setText(" ");
+                return;
+            }
+            Object selected = mTree.getLastSelectedPathComponent();
+            int count = 0;
+            int position = 0;
+            Enumeration<?> e = getNodes();
+            while(e.hasMoreElements())
+            {
+                Object node = e.nextElement();
+                if (isMatch(node)) {
+                    count++;
+                    if (node == selected) position = count;
+                }
+            }
+            if (count == 0) mStatusLabel.setText(" no match ");
+            else if (position > 0) mStatusLabel.setText(" " + position + " of " + count + " ");
+            else mStatusLabel.setText(" " + count + " found ");
+        }
+    }
+
+    /**
+     * Colours the rows that match the find bar; a selected row keeps its selection colours.
+     */
+    class FindTreeCellRenderer extends DefaultTreeCellRenderer
+    {
+        private FindBar mBar;
+
+        FindTreeCellRenderer(FindBar _bar)
+        {
+            mBar = _bar;
+        }
+
+        public Component getTreeCellRendererComponent(JTree _tree, Object value, boolean isSelected,
+                                                      boolean expanded, boolean leaf, int row,
+                                                      boolean focused) {
+            Component retVal = super.getTreeCellRendererComponent(_tree, value, isSelected, expanded, leaf, row, focused);
+            if (!isSelected && mBar.isMatch(value)) {
+                retVal.setForeground(Color.BLUE);
+            }
+            return retVal;
+        }
+    }
 
     /**
      * Dispatches on the event source. Refresh and the checkbox both rebuild from the stored root.
@@ -369,6 +555,7 @@
         jScrollPane = null;
         outputTree = null;
         buttonPanel = null;
+        mFindBar = null;
         
         mObjectTree = null;
         mCurrentRoot = null;
@@ -565,6 +752,17 @@
                 }
             }
     	    return "[" + mAutomationId+ "] " +  mNodeClass+" ("+mNodeName+") -- " + pdata;
+        }
+        
+        /**
+         * Expects lower-case text and looks for it in the label and in the script id, which the
+         * label does not show.
+         */
+        boolean matches(String lowerText)
+        {
+            if (toString().toLowerCase(Locale.ROOT).contains(lowerText))
+                return true;
+            return mScriptId != null && mScriptId.toLowerCase(Locale.ROOT).contains(lowerText);
         }
         
         public String getId(){return mScriptId;}
